A JWT keystore profile does not own its custom claims. It keeps the very map it was given, both on construction and through the setter. A profile derived from another with `toBuilder()` therefore shares claims with its source, and adding a claim to one silently adds it to the other. Code that goes on using a map after handing it over changes the profile too.

Each profile should hold its own claims, unaffected by later changes to the map passed in or to another profile. Absent claims must stay absent, empty ones empty, and claim order must be kept. Only the custom claims are in question.

The constructor ends in a run of plain field assignments, and for `customClaims` that means the profile stores the reference it receives. For the strings, the `Integer` and the signature type next to it this does no harm, since none of those is a mutable container. A `Map` is different: whoever else holds it can change what this profile will claim in its JWT, with no call on the profile at all.

The worst case is built into the class. The constructor carries `@Builder(toBuilder = true)`, so `toBuilder()` fills a builder from the current field values and `build()` passes them back into this same constructor. The map makes the round trip by reference. Say profile A has claims `{tenant=a}`, and B is `A.toBuilder().name("B").build()`. Calling `B.getCustomClaims().put("role", "admin")` leaves A with `{tenant=a, role=admin}` as well. With a copy taken in the constructor, A still has `{tenant=a}` and only B has both entries.

The setter is the second way in. The class is annotated with `@Setter`, and Lombok's generated setter for a map is a bare assignment. Take a caller that fills one `HashMap` with `{tenant=a}`, sets it on a first profile, then clears it, puts `{tenant=b}` in and sets it on a second. Today both profiles end up with `{tenant=b}`. Once the setter copies, the first keeps `{tenant=a}`. Fixing the constructor alone would leave this open, so I write `setCustomClaims` by hand. Lombok skips generating a setter when a method of that name already exists, so there is no clash, and the public signature remains a void method taking a `Map<String, String>`.

I considered returning a copy or an unmodifiable view from the getter instead. That would not help when the caller changes the map it passed in, and it would break code that adds claims through `getCustomClaims()`, which a mutable bean with `@Getter` and `@Setter` invites. Copying on the way in cures both cases and leaves the getter handing out the profile's live map. Wrapping the incoming map as unmodifiable is no answer either, because a wrapper still shows changes made underneath it.

Null needs care. The no-argument constructor passes ten nulls on to the full one, so the copy has to accept a missing map. It should also give back null rather than an empty map: a profile without claims and a profile with an explicitly empty set are different values today, in equality and probably in the serialized JSON too. A small private static helper, used by both constructor and setter, holds that rule once. Being static and private, it is also safe to call during construction, which an overridable setter would not be.

For the copy I pick `LinkedHashMap`. It keeps the iteration order of the source, so claims come out in the order they had when handed in, and it accepts null values, which `Map.copyOf` would reject. The result is always mutable. One visible consequence is that a profile given an immutable map now accepts additions through its getter, where the put fails today. Another is that the getter no longer returns the same instance that was passed in, though the contents are equal at that moment, so comparisons by `equals` still hold.

Existing callers should notice nothing else. `AuthProfileMapper` creates the profile with the no-argument constructor and calls `accept` on it, and neither signature moves. The keystore parameters assigned just after the claims are still shared between a profile and its derived copy. Their type is defined elsewhere and copying it is a separate question, so I leave it alone.

Tests should pin the behaviour from both entrances. One derives a profile with `toBuilder()`, adds a claim to the derived one and checks the source, then does the reverse. One passes a map to the setter, changes that map and checks the profile. The remaining cases are null staying null, an empty map staying empty, and several claims keeping their insertion order.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -24,6 +25,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * Each profile owns its custom claims: a map handed to the constructor, the builder or the setter
+ * is copied, so later changes to that map do not reach the profile. The getter returns the
+ * profile's own map, and claims added through it belong to this profile only.
+ */
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = true)
@@ -70,6 +76,10 @@
         this(null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Also serves the builder. For a profile derived with toBuilder() the customClaims argument is
+     * the map of the source profile, so the copy made here is what keeps the two profiles apart.
+     */
     @Builder(toBuilder = true)
     public RJwtKeystoreProfile(String id, String name, String description, String issuer, String audience,
                                String subject, Integer expiresInSec, RSignatureType signatureType,
@@ -80,8 +90,29 @@
         this.subject = subject;
         this.expiresInSec = expiresInSec;
         this.signatureType = signatureType;
-        this.customClaims = customClaims;
+        this.customClaims = copyOfClaims(customClaims);
         this.keyStoreParameters = keyStoreParameters;
+    }
+
+    /**
+     * Replaces the custom claims with a copy of the given map. This is written by hand because the
+     * setter that Lombok generates would keep the caller's map itself.
+     *
+     * @param customClaims the claims to copy, or null for a profile without custom claims
+     */
+    public void setCustomClaims(Map<String, String> customClaims) {
+        this.customClaims = copyOfClaims(customClaims);
+    }
+
+    /**
+     * Copies the claims in their iteration order. Null stays null, so that claims that were never
+     * given remain distinct from claims that were given as empty.
+     */
+    private static Map<String, String> copyOfClaims(Map<String, String> claims) {
+        if (claims == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(claims);
     }
 
     @Override
